When the stub server fails to come up, the tests only say "stub server exited, see …/stub-server.log" or "stub server did not start, see …". To learn why, someone has to open the log file by hand. That file is appended to on every start, so earlier runs are mixed in with the one that failed. The failure message itself should say what went wrong: the process's exit code when it died, and the output this particular start produced, trimmed to a sensible length. A broken keystore path or a compile error in the stub should be readable straight from the test report.

ensureStarted launches the stub as a separate java process. Its stdout and stderr are merged and sent to target/stub-server.log with ProcessBuilder.Redirect.appendTo. It then polls listening() up to 300 times at 100 ms. If the process dies during that wait, or the port never opens, it throws an IllegalStateException that only names the log file. Everything useful lives in that file, but the exception carries none of it. On CI, where the target directory is often not kept, the reason for a failed start can be lost entirely.

The append mode matters here. Each ensureStarted call that launches the server in a JVM adds to the same file, and so does each call after stop() in ChatTest and StoryTest. Across Maven runs the file also keeps growing until it is cleaned. Reading the whole log, or even its end without care, can show output from an older, successful start and mislead whoever reads the failure. So before the process starts I record log.length() as logStart. When it fails, I read only from that offset on. File.length() returns 0 for a file that does not exist yet, which fits the first run.

I could instead switch to Redirect.to, so each start truncates the log. That loses the history that appending clearly keeps on purpose, and it changes behaviour nobody asked to change. I could also redirect to a pipe and read the output in the test JVM, but then a live server's output needs a reader thread for its whole lifetime. Reading the file slice at failure time is simpler and leaves the running setup as it is.

The slice can be large. A failed source-file launch of a stub can print a long compiler report or stack trace, and a server that is alive but never binds the port may keep logging. So I cap what goes into the message with a TAIL_BYTES constant of 4000 and keep the end of the slice, where the final error usually sits. I use RandomAccessFile so I can seek to max(from, end - TAIL_BYTES) and read just that range. I read length() once into end, because in the "did not start" case the process is still alive and may be writing. Cutting mid-character under UTF-8 only garbles the first character, which is harmless in a diagnostic. The text is trimmed. An empty slice adds nothing, and otherwise the helper appends ":\n" and the text. Any exception while reading the log returns an empty string, so diagnostics can never hide the original failure.

For the "exited" branch I also add process.exitValue(). That is safe because isAlive() has just returned false. The message prefixes "stub server exited" and "stub server did not start", and the ", see <log>" part, stay in place, so anyone searching for those words still finds them. The exception type stays IllegalStateException, and the successful path is unchanged: same command line, same redirect, same polling.

An example: the keystore at target/stub-tls/server.p12 is missing, the stub prints an exception and exits with status 1, and the log already holds output from yesterday's run. Today the test fails with "stub server exited, see /…/target/stub-server.log" and nothing else. With the change it fails with "stub server exited with code 1, see /…/target/stub-server.log:" followed by only what this launch printed, at most the last 4000 bytes. Another example: the server stays up but 300 polls pass without the port opening. The message becomes "stub server did not start, see …" followed by its output so far. If it printed nothing, the message is exactly what it is today.

The callers, ChatTest, StoryTest, StartApp, OnboardingTest and AppearanceGeneratorTest, only call ensureStarted, setMp3 and stop, so nothing they compile against changes. A test worth having would write a dummy prefix into a temp log, append fresh text, and check that logTail returns only the fresh part. It would also check that the result is capped and that an empty slice yields an empty suffix. Since the helper is private, this is probably easiest to check by hand, by starting with a bad keystore path.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
@@ -12,6 +13,9 @@
  * nothing listens on api.example:443 yet, and talks to its control paths.
  */
 public final class StubServer {
+
+    /** At most this many bytes of the server's output go into a start failure message. */
+    private static final int TAIL_BYTES = 4000;
 
     private StubServer() {
     }
@@ -25,6 +29,8 @@
         if (listening()) return;
         File dir = new File(System.getProperty("basedir", System.getProperty("user.dir")));
         File log = new File(dir, "target/stub-server.log");
+        // The log is appended to on every start; only what this start writes explains its failure.
+        long logStart = log.length();
         Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "-Djava.awt.headless=true", "stubs/server/StubServer.java", "target/stub-tls/server.p12", "changeit")
                 .directory(dir)
@@ -33,10 +39,15 @@
                 .start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         for (int i = 0; i < 300 && !listening(); i++) {
-            if (!process.isAlive()) throw new IllegalStateException("stub server exited, see " + log);
+            if (!process.isAlive()) {
+                throw new IllegalStateException("stub server exited with code " + process.exitValue()
+                        + ", see " + log + logTail(log, logStart));
+            }
             Thread.sleep(100);
         }
-        if (!listening()) throw new IllegalStateException("stub server did not start, see " + log);
+        if (!listening()) {
+            throw new IllegalStateException("stub server did not start, see " + log + logTail(log, logStart));
+        }
     }
 
     /** Makes the server attach mp3_url to chat replies, or stop doing so. */
@@ -68,4 +79,23 @@
             return false;
         }
     }
+
+    /**
+     * Returns what the server wrote to the log from offset on, at most the last TAIL_BYTES of it,
+     * as a suffix for an error message, or "" when there is nothing to show.
+     */
+    private static String logTail(File log, long from) {
+        try (RandomAccessFile file = new RandomAccessFile(log, "r")) {
+            long end = file.length();
+            long start = Math.max(from, end - TAIL_BYTES);
+            if (start >= end) return "";
+            byte[] bytes = new byte[(int) (end - start)];
+            file.seek(start);
+            file.readFully(bytes);
+            String text = new String(bytes, StandardCharsets.UTF_8).trim();
+            return text.isEmpty() ? "" : ":\n" + text;
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
